The list shows or hides its "no data" view in two places, after the cached first page loads and after each server load, and each place writes the same rule differently. One rule is wanted, so the two paths cannot drift apart.

The empty-view rule appears twice. After the cached page is read, the code first sets no_date_layout to GONE and then switches it to VISIBLE if infos is empty. In the success callback of the server load, the same rule is written as an if/else on infos.isEmpty() that picks VISIBLE or GONE. Both versions give the same result, but they are written differently. A later change to what counts as empty, or to which view shows, would have to be made in both places, and it would be easy to miss one.

I want a small private helper beside getDataFromSp that sets no_date_layout to VISIBLE when infos is empty and to GONE otherwise, in a single setVisibility call with a conditional. Both paths will call it. I keep it as a plain method on the fragment instead of folding it into the adapter's notify. The adapter knows nothing about no_date_layout, and rePullList and the delete path also call notifyDataSetChanged without touching the empty view today. Tying the two together would change what those paths do.

Behaviour stays the same. In the cache path, the helper runs at the point where the GONE-then-maybe-VISIBLE pair ran, after infos.addAll and notifyDataSetChanged. Its single call ends in the same final state. The early return on an empty cached string still skips it, as before. In the server path, it replaces the if/else at the end of the callback. That is still after infos is cleared or appended, and still only when followlis is non-null. no_date_layout is created in initView before either path runs, so the helper needs no extra checks. The comment in getDataFromSp about hiding first and then showing must be reworded, because the view is now set once.

Two examples. A cached array "[]" leaves infos empty: today the view goes GONE and then VISIBLE, and with the helper it goes straight to VISIBLE. A first server page of 13 rows on a refresh fills infos with 13 items: today the else branch sets GONE, and the helper also sets GONE. A test should cover both a cached empty array and a non-empty server page and check the final visibility of no_date_layout.

@@ -117,11 +117,15 @@
         ArrayList<TopicFansInfo> newestMsgList = (ArrayList<TopicFansInfo>) JSON.parseArray(newestMsgStr,TopicFansInfo.class);
         infos.addAll(newestMsgList);
         adapter.notifyDataSetChanged();
-        // The empty view is hidden first and shown again only if the cached array held no rows.
-        no_date_layout.setVisibility(View.GONE);
-        if (infos.isEmpty()) {
-            no_date_layout.setVisibility(View.VISIBLE);
-        }
+        // The empty view shows only if the cached array held no rows.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when infos holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        no_date_layout.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -197,11 +201,7 @@
                     } else {
                         listView.setPullLoadEnable(false);
                     }
-                    if (infos.isEmpty()) {
-                        no_date_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        no_date_layout.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }, (Throwable e, int code) -> {
                     // Takes back onLoadMore's increment so the next attempt asks for the same
                     // page; a failed page 3 returns pageIndex to 2, and the next onLoadMore
